Measuring a grid line crashes when an item's span runs past the last slot of the arrangement, because the slot lookup goes out of range. A span that disagrees with the current slot count should not take down the whole layout. An item that overshoots should fill only the slots left in its line, and its item should be created with that shorter span. An item that starts after every slot is used should measure to zero on the fixed side and be created at the last slot. A zero or negative span should also measure to zero. Spans that already fit must measure as they do now.

The crash comes from `createConstraints` trusting its arguments. For a span of 1 it reads `sizes.sizes[lineIndex]`, and for anything else it computes `endIndex` as `lineIndex + lineSpan - 1` and reads both `positions` and `sizes` there. Neither branch compares the index with the number of slots the arrangement has. The `coerceAtLeast(0)` at the end only repairs a negative size, and it runs after the lookups, so it cannot help when an index is out of range.

`measureLine` feeds that function directly. It takes whatever `SpanItem.getSpan` returns for the item and pairs it with the running `currentCrossAxisOffset`. The spans come from the line and the slots from the arrangement, so these are two sources that have to agree. They probably do most of the time, but a span request wider than the grid, or a line built for a different slot count, is enough to break the agreement, and nothing here absorbs it.

Take positions [0, 110, 220] with every size 100. An item at slot 1 with span 3 gives `endIndex` 3 under the present lines, and the lookup fails because the last slot is 2. With the span limited to the two slots that remain, `endIndex` becomes 2 and the result is 220 + 100 - 110 = 210, exactly the room from slot 1 to the end of the line. A span of 2 from slot 0 still gives 110 + 100 - 0 = 210, since it already fits.

I want the limit in one small helper, `fitSpan`, used by both functions. Clamping only `endIndex` inside `createConstraints` would stop the first failure, but the item factory would still receive the oversized span and the offset would still advance by it, so the item's constraints and its recorded span would contradict each other. Clamping only in `measureLine` would leave `createConstraints` fragile for anyone who calls it directly, and it is not private. Fitting twice is harmless, because a span that already fits comes back unchanged.

The helper subtracts the first slot from the slot count instead of adding the span to the slot. That matters for a very large span used to mean a full line: adding it to a slot index can overflow, while the subtraction stays small. The lower limit of 0 covers a start beyond the last slot, as well as a zero or negative span. Today a zero span at slot 0 looks up index -1. It now measures to 0, and a negative span reaches the factory as 0.

An item can also begin after all slots are used. With spans 3 and 1 on the three-slot example, the second item starts at offset 3, and the present code reads `sizes.sizes[3]`. With the fitted span it gets 0, so its fixed side is 0. I still need to give the factory a slot, and 3 would only move the bad index further along, since whoever positions the item probably looks that slot up. I therefore pass the last real slot, 2. If the arrangement has no slots at all, the slot passed is 0 and the size is still 0.

One thing stays outside this fix. `createLine` receives the span list as the line reports it, and I know of no safe way to build replacement `SpanItem` values from here. I will say so in a comment on `createLine`, so that implementers don't assume those spans are fitted. Whether the existing subclasses walk that list to look up positions still has to be checked.

Tests should pin the 210 result for both the fitting span and the cut one, and a line with spans 2 and 2 on three slots, where the second item gets size 100, slot 2 and span 1. A line with spans 3 and 1 should create its second item at slot 2 with span 0 and size 0. It is also worth running one overshooting case with `reverse` both ways, since that flag decides whether the size lands on height or width.

@@ -2,7 +2,8 @@
  * Measures one line of a lazy grid. measureLine asks LineProvider for the line's items, gives each
  * item fixed constraints covering its slots in the Arrangement, builds it through ItemFactory, and
  * hands the array to the subclass's createLine. reverse chooses whether height or width is the
- * fixed side.
+ * fixed side. A span that reaches past the Arrangement's last slot is cut to the slots that are
+ * left, so measuring a line never looks up a slot that does not exist.
  */
 package lazylayout
 
@@ -17,6 +18,8 @@
     private val lineProvider: LineProvider,
 ) {
 
+    // spans holds the line's items as LineProvider reports them. They are not cut to the
+    // Arrangement, so their sum can be larger than the number of slots.
     abstract fun createLine(
         index: Int,
         placeables: Array<ButtonComponents>,
@@ -24,17 +27,31 @@
         spacing: Int
     ): LineLayout
 
+    private val slotCount: Int
+        get() = sizes.sizes.size
+
+    // Cuts span to the slots left from firstSlot on; 0 means that no slot is left. Subtracting
+    // from slotCount, rather than adding span to firstSlot, keeps huge spans from overflowing.
+    private fun fitSpan(firstSlot: Int, span: Int): Int {
+        val slotsLeft = (slotCount - firstSlot).coerceAtLeast(0)
+        return span.coerceIn(0, slotsLeft)
+    }
+
     fun createConstraints(
         lineIndex: Int,
         lineSpan: Int,
     ): Constraints {
         // lineIndex is a slot index here. A multi-slot span runs from the first slot's position to
         // the end of its last slot, so the gaps between slots are included; for example, positions
-        // [0,110,220] with sizes of 100 and a span of 2 from slot 0 give 110+100-0=210.
-        val crossAxisSize = (if (lineSpan == 1) {
+        // [0,110,220] with sizes of 100 and a span of 2 from slot 0 give 110+100-0=210. A span of 3
+        // from slot 1 is cut to 2 and gives 220+100-110=210.
+        val fittedSpan = fitSpan(lineIndex, lineSpan)
+        val crossAxisSize = (if (fittedSpan == 0) {
+            0
+        } else if (fittedSpan == 1) {
             sizes.sizes[lineIndex]
         } else {
-            val endIndex = lineIndex + lineSpan - 1
+            val endIndex = lineIndex + fittedSpan - 1
             sizes.positions[endIndex] + sizes.sizes[endIndex] - sizes.positions[lineIndex]
         }).coerceAtLeast(0)
         return if (reverse) Constraints.fixedHeight(crossAxisSize)
@@ -50,16 +67,20 @@
         val spacing = if (hasItemsAfter) spacing else 0
         var currentCrossAxisOffset = 0
         val placeables = Array(lineItemsCount) { lineItemIndex ->
-            val span = SpanItem.getSpan(line.items[lineItemIndex].spanCount)
-            val constraints = createConstraints(currentCrossAxisOffset, span)
+            val requestedSpan = SpanItem.getSpan(line.items[lineItemIndex].spanCount)
+            val span = fitSpan(currentCrossAxisOffset, requestedSpan)
+            // When all slots are used, the item keeps a span of 0 and sits at the last real slot.
+            val slot = currentCrossAxisOffset.coerceAtMost((slotCount - 1).coerceAtLeast(0))
+            val constraints = createConstraints(slot, span)
             val item = itemFactory.createItem(
                 line.index + lineItemIndex,
                 constraints,
-                currentCrossAxisOffset,
+                slot,
                 span,
                 spacing
             )
-            // Slots advance by span, so an item that follows a span-2 item starts two slots later.
+            // Slots advance by the fitted span, so an item that follows a span-2 item starts two
+            // slots later and the offset never passes slotCount.
             currentCrossAxisOffset += span
             item
         }
